Tapping the LED switch icon on the SmartWat settings page gives no sign that the tap registered. The icon changes only once the device reports a new value, so on a slow link the user cannot tell a working tap from a missed one and tends to tap again.

The icon should look visibly faded from the tap until the device reports the requested state, and ignore further taps meanwhile. If no such report arrives within a few seconds, or the page is paused, it should return to normal and be tappable again, still showing the last reported state.

The click handler does exactly one thing today: it captures the current `ledOnOff` value, inverts it and writes the result. Nothing about `mSwitchLed` changes at that moment. The picture is set only in `setupActive`, which runs from a captured value, so the user sees a result only when a new value comes back. Over a Bluetooth link that is probably a noticeable delay, and during it the page looks as if the tap was lost.

The second tap is the awkward part. Say the captured value is true and the icon shows `switch_on`. The first tap computes `!(true)` and writes false. If the user taps again before the device has answered, the captured value is probably still true, so the handler writes false once more. The user meant either "did that work?" or "put it back", and gets neither an answer nor the reversal. Whether `write` also updates the captured value locally still has to be checked, but the solution should hold up in both cases.

The simplest idea would be to draw the new state at once on tap. I don't want that, because the icon is meant to track the device's own value, as the header comment says. An optimistic picture would claim the LED is off when the write may never have arrived, and it would need a rollback path. Fading the current picture is more honest: it says a request is under way while still showing what the device last reported.

So I keep the requested state in a nullable `Boolean`, `mRequestedLedOn`, where null means nothing is outstanding. A tap works out the target exactly as now, records it, fades and disables the icon, starts a timeout and then writes. With the same example, a captured true still leads to a write of false, but the icon drops to 0.4 opacity immediately, and a second tap does nothing because a disabled view does not fire its click listener.

The natural place to end the wait is `setupActive`, inside the `hasValue` branch, since both the change listener and the resume path draw the icon there. I compare the incoming value with the requested one instead of ending on any value at all. A report of the old state that was already on its way when the user tapped would otherwise brighten the icon too early. In the example, a late true redraws `switch_on` and stays faded, while the false that follows draws `switch_off` and restores the icon.

Order matters in the click handler. If `write` happens to notify its listeners before returning, the matching value reaches `setupActive` in the middle of the call. Marking the request first means that report ends it properly. Marking it afterwards would leave the icon faded until the timeout, even though the answer had already come in.

A device that goes out of range may never answer, so the wait needs a limit. Three seconds seems a reasonable compromise between a slow link and a switch that feels stuck, and I make it a constant so it is easy to tune. When it expires, only the opacity, the enabled flag and the recorded request are reset. The picture is untouched, so it still shows the last reported state, which tells the user that the switch has not been confirmed. A report that arrives later still goes through `setupActive` and redraws the icon as usual.

Leaving the page has to end the wait too. I do that in `onPause`, which also removes the delayed callback, so it cannot fire later against a view that is no longer in use or cut short a request made after coming back. On return, `onResume` draws from the captured value as it already does. `SmartWatMainFragment` creates this page through `newInstance(getAddress())`, and nothing here asks it for anything more.

The case where no value is known yet keeps its meaning. `equalsValue(true)` is presumably false there, as the handler's comment says, so a tap still writes true, and the first report of true ends the wait. Visibility is still governed only by `hasValue`, so the fading does not reveal an icon that is hidden. Ending a request sets opacity to 1 and enables the view, which assumes the layout leaves both at their defaults; that is probably so, but worth a look.

A test should pin down the tap with a captured true: false is written once, the icon is faded and disabled, and a second tap writes nothing. It should then deliver true and see the icon still faded, and deliver false and see it restored with `switch_off`. Two more cases are worth having: the timeout with no report, which must restore the icon with its old picture, and a pause during the wait, after which no delayed callback may remain.

@@ -2,7 +2,8 @@
  * Shows the settings page for one SmartWat device. It embeds three child panels (general device
  * settings, A/B firmware and cost) and an LED on/off switch icon. The icon tracks the device's
  * ledOnOff value through a change listener registered on resume. Tapping the icon writes the
- * opposite state back to the device.
+ * opposite state back to the device. The icon is then faded and ignores taps until the device
+ * reports the requested state, the wait times out or the page is paused.
  */
 package com.lorriro.smartpad.fragments.control.wat;
 
@@ -36,7 +37,23 @@
         return f;
     }
 
+    // Opacity of the LED icon while the device has not yet reported the requested state.
+    private static final float LED_PENDING_ALPHA = 0.4f;
+
+    // How long to wait for that report before the icon can be tapped again.
+    private static final long LED_PENDING_TIMEOUT_MS = 3000;
+
     private ImageView mSwitchLed;
+
+    // The LED state asked for by the last tap, or null when no request is outstanding.
+    private Boolean mRequestedLedOn;
+
+    private final Runnable mLedRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLedRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +97,43 @@
             public void onClick(View v) {
                 // Writes false only when the captured value equals true. In every other case,
                 // including before a value is known, it writes true.
-                getDevice().ledOnOff()
-                           .write(!(getDevice().ledOnOff().captureValue().equalsValue(true)));
+                boolean ledOn = !(getDevice().ledOnOff().captureValue().equalsValue(true));
+
+                // Marked before writing, so that a report arriving during the write ends the
+                // request as well.
+                beginLedRequest(ledOn);
+                getDevice().ledOnOff().write(ledOn);
             }
         });
 
         // Draws the icon from the value already captured, since the listener reports only later
         // changes.
         setupActive(getDevice().ledOnOff().captureValue());
+    }
+
+    @Override
+    public void onPause() {
+        // Also drops the delayed callback, so it cannot fire once the page is left.
+        endLedRequest();
+
+        super.onPause();
+    }
+
+    // Fades the icon and blocks further taps until endLedRequest is called.
+    private void beginLedRequest(boolean ledOn) {
+        mRequestedLedOn = ledOn;
+        mSwitchLed.setEnabled(false);
+        mSwitchLed.setAlpha(LED_PENDING_ALPHA);
+        mSwitchLed.postDelayed(mLedRequestTimeout, LED_PENDING_TIMEOUT_MS);
+    }
+
+    // Makes the icon usable again. The picture is left alone, so it keeps showing the state last
+    // reported by the device.
+    private void endLedRequest() {
+        mRequestedLedOn = null;
+        mSwitchLed.removeCallbacks(mLedRequestTimeout);
+        mSwitchLed.setAlpha(1f);
+        mSwitchLed.setEnabled(true);
     }
 
     private void setupActive(ObservableValue.CapturedValue<Boolean> capturedValue) {
@@ -98,6 +144,11 @@
         if (capturedValue.hasValue()) {
             mSwitchLed.setVisibility(View.VISIBLE);
             mSwitchLed.setImageResource(capturedValue.getValue() ? R.drawable.switch_on : R.drawable.switch_off);
+
+            // A report of the old state may still arrive after a tap, so only the requested state
+            // ends the request.
+            if (mRequestedLedOn != null && mRequestedLedOn.equals(capturedValue.getValue()))
+                endLedRequest();
         }
     }
 }
